When calibration completes, the calibration view calls the finish listener and reports the leave time on every redraw. It keeps doing so until stop() or start() clears the completed state, so the page can be finished several times and the time reported more than once. Calling start() again without stop() also leaves the earlier check running alongside the new one. Each start should lead to at most one finish, driven by a single check.

In onDraw the view copies completed into clSuccess. When it is true, it builds the whole-second time since startTime, calls HwCompassBigDataReport.reportComRecordLeaveCalibratePageTime and then listener.onFinish(). Nothing there clears completed. Only stop() and start() reset it, so the flag stays set after the first completed draw. Any later draw pass finds it set again, and a view that is still attached gets more draw passes: layout changes, child invalidations and the exit transition all cause them. Each pass reports the time again and finishes again. Suppose completed is true and three draws follow before the page calls stop(). Today that gives three reports and three onFinish calls. With the fix it gives one of each.

The plain fix is to consume the flag where it is acted on. I set completed back to false inside the clSuccess branch, before the report and the listener call. Clearing it first matters. A listener that calls start() again, as the calibrate page does after stop(), would otherwise have its fresh false overwritten by nothing, but the ordering stays obvious and re-entrant. I also thought about remembering the finish in a second field. That would only duplicate what completed already means, and stop() and start() already treat completed as the per-run state, so reusing it keeps a single source of truth.

The second weakness is in start(). It posts checkTask with postDelayed and never removes an earlier pending post. The fragment calls start() right after construction and setStateData(), and the page calls stop() before start(). Any path that calls start() twice without stop(), such as a resume after a first start, leaves two chains of the same Runnable on the handler. The task reposts itself each second and probably advances elapsedSeconds on every run. Two chains would then roughly double the count, and the five-second rule at level 2 would fire after about half the time. Both chains could also reach the listener. Suppose start() is called at t=0 and again at t=0.5 s. Today checks run near 1.0 s and 1.5 s and keep repeating in pairs. With the fix only the check posted at 0.5 s survives, running at 1.5 s, 2.5 s and so on. start() therefore removes callbacks for checkTask before it resets its state and posts. This is the same call stop() already uses, so the result is as if stop() had preceded it.

Edge cases: removeCallbacks on a Runnable that is not pending does nothing, so the first start() is unaffected. The fragment sets the listener after start(), but the first check is a second away, so that ordering still works. stop() keeps its present behaviour. The time string is unchanged and still counts from construction, because only the number of reports changes, not their value.

A test should set completed, trigger several draws and assert exactly one onFinish and one report. A second test should call start() twice and advance the looper by five seconds at level 2, then assert one finish at the expected time.

@@ -63,6 +63,10 @@
         boolean clSuccess = this.completed;
         super.onDraw(canvas);
         if (clSuccess) {
+            // Consumed here, before the listener runs, so that later draw passes while the page
+            // is still attached neither report the leave time again nor finish a second time.
+            // Only a new start() and a new completion can lead to another finish.
+            this.completed = false;
             // Whole seconds since construction, e.g. 12,900 ms gives "12".
             String time = "" + (System.currentTimeMillis() - this.startTime) / 1000L;
             HwCompassBigDataReport.reportComRecordLeaveCalibratePageTime(this.context, time);
@@ -77,6 +81,9 @@
     }
 
     public void start() {
+        // A check still pending from an earlier start() is dropped first, so only one check runs
+        // and its seconds toward the five-second rule are not counted twice.
+        this.handler.removeCallbacks(this.checkTask);
         this.completed = false;
         this.level = 0;
         // With the model at hand, the check starts from the accuracy the sensor already reports.
